A screen that comes back after being detached cannot tell that attach from its very first one. Both arrive through the same callback, so work meant only for a return, such as refreshing stale content, needs its own bookkeeping in each screen. Let screens react specifically to being attached again, including screens that were restored from saved state. Screens that don't care should behave as they do now.

dispatchAttach already comes close to knowing the answer. When hasRestoredState is false it copies the detached flag into a local called wasDetached, but that local goes out of scope at the closing brace and nothing reads it. The flag is then reset, the children attach, ATTACH is recorded and onPostAttach runs with no argument. By the time a subclass gets control, detached is false in every case, so a first attach and a return look identical. A screen that wants to refresh on return has to keep a boolean of its own, duplicating state the base class already holds.

I want to keep the value that is being thrown away and act on it after the normal attach work. A separate empty hook, onReattach, suits this better than a parameter on onPostAttach, because changing that signature would break every subclass overriding it. Delaying the reset until after onPostAttach would let subclasses read the field directly, but it would also change what children and lifecycle listeners see while attaching. So I read the flag first and leave the reset where it is. Running the new hook after onPostAttach means a return builds on a finished attach: children are attached and the state is ATTACH.

The hasRestoredState condition should not carry over. A restored instance has a false flag on its first attach anyway, since a new object starts that way, so it gets no return call then. If it is later detached and attached again, that is a real return, and keeping the condition would silence the hook for the rest of that instance's life. I leave the field itself alone, because it is public and other code may read it.

Take a screen attached for the first time: detached is false, onPostAttach runs, and that is the whole sequence both now and afterwards. Now take the same screen with detached true. Today it again gets only onPostAttach; with the new lines it gets onPostAttach followed by onReattach, and detached is false during both. One awkward case is onPostAttach, or a listener reacting to ATTACH, detaching the screen synchronously. The flag would then be true again, so I check it once more and skip the hook instead of refreshing a screen that has just gone away. Children should probably get their own call through their own dispatchAttach, but that depends on how childDispatcher forwards the step and still has to be checked.

A test should pin down that the first attach never triggers the hook, with and without a saved bundle, and that attach, detach, attach triggers it exactly once, after onPostAttach. It should also cover a second detach and attach triggering it again, and a detach from inside onPostAttach suppressing it. The comment on the detached field should also say that the flag now decides whether an attach counts as a return, since that gives its value a visible effect.

@@ -368,18 +368,31 @@
 
   public final void dispatchAttach() {
     this.logger.debug("[onAttach]");
-    if (!this.hasRestoredState) {
-      boolean wasDetached = this.detached;
-    }
+    // Read before the reset below. A new instance starts with the flag false, restored or not, so
+    // only an attach that follows a detach of this same instance counts as a return.
+    boolean returning = this.detached;
     // The flag is reset before the children attach and before ATTACH is recorded.
     this.detached = false;
     this.childDispatcher.attach();
     this.lifecycleRegistry.setState(LifecycleEvent4.ATTACH);
     onPostAttach();
+    // A lifecycle listener or onPostAttach may have detached the screen again in the meantime; the
+    // return is then already over and is not reported.
+    if (returning && !this.detached) {
+      onReattach();
+    }
   }
 
     public void onPostAttach() {
     }
+
+  /**
+   * Called after onPostAttach when this instance is attached again after a detach, and never for
+   * its first attach. The children are attached and the state is ATTACH by then, so this is the
+   * place to refresh what may have gone stale while the screen was away.
+   */
+  public void onReattach() {
+  }
 
     public final void dispatchContextAvailable(HostContext host) {
     logger.debug("[onContextAvailable]");
@@ -558,7 +571,8 @@
      */
     public Bundle savedInstanceState;
     /**
-     * Set by dispatchDetach and cleared by dispatchAttach.
+     * Set by dispatchDetach and cleared by dispatchAttach, which first reads it to decide whether
+     * the attach is a return that onReattach should hear about.
      */
     public boolean detached;
     /**
